The message settings hold one entry for boys and one for girls, and both the count and the interval in each entry are available only as text. Anyone who needs the numbers has to pick the side, check every level for null, parse the text and survive bad input, and each caller may do that differently. Please let callers ask the config directly for the count or the interval of a given side as a number, supplying the value to use when the setting is absent or unusable. Negative values count as unusable. The existing text accessors must behave as they do now.

The message settings arrive in the config as msg_cfg, an object with a boy entry and a girl entry. The accessors around them do nothing but store and return. setRec_count and setTime_interval take a String and keep it as given, and getTime_interval hands the same text back. The comment on MsgCfgDataBean says it outright: turning the values into numbers and handling null or non-numeric text is left to callers.

That leaves a caller with four separate things to get right before it has a count: msg_cfg may be null, the entry for the chosen side may be null, the text may be null, and the text may not be a number. The comment on MsgCfgBean repeats part of this by telling callers to handle either side being null. None of these steps is specific to one screen, so the knowledge belongs next to the data.

Take a config whose girl entry has rec_count set to " 5 ". Today getRec_count returns that text with its blanks, and passing it straight to Integer.parseInt throws NumberFormatException. With the new reading on Config, asking for the girl side with a fallback of 3 gives 5, because surrounding blanks are trimmed first. If the girl entry is missing altogether, chaining through getGirl today ends in a NullPointerException, while the new call gives 3.

I want two levels of access. On Config, msgRecCount and msgTimeInterval cover the whole path from msg_cfg down, which is what most callers need. On the entry itself, recCountOr and timeIntervalOr serve code that already holds a MsgCfgDataBean. The Config methods only resolve the side and delegate, so the rules for what counts as a usable number exist once.

Choosing the side is a small method on MsgCfgBean that takes a boolean, true for boy and false for girl. It can still return null, because an absent entry is a real state and a caller may want to know about it. I would rather not fall back from one side to the other: showing the boys' count to a girl because her entry is missing would be a product decision that nothing in this code supports.

The obvious alternative is to change the types of rec_count and time_interval to int and long. I reject that because the setters take Strings today, and anything that fills or reads them that way would break. It would also move failure on bad text into whatever fills the bean, which probably means one malformed number could cost the whole config. Keeping the text and interpreting it on demand avoids both problems.

Another option is to build in a default, say zero, and drop the fallback argument. The code gives no hint of what a sensible count or interval is, and zero for an interval could mean no pause at all. The caller knows its own feature, so it supplies the value. That also makes the absent case visible at every call site instead of hiding a number nobody chose.

For what counts as usable, I settle on whole numbers of zero or more. A negative count or a negative interval has no reasonable meaning, so "-1" gives the fallback. Zero is kept, since it is a legitimate way to say none. Empty text, plain words and decimals such as "2.5" all fail Long.parseLong and end in the fallback as well. The fallback itself is not checked, so a caller may pass -1 as a marker for not set.

Size needs some care. Both readings share a parser that works in long, and the count is then narrowed to int. For the text "3000000000" a plain cast would produce a wrong negative count, so recCountOr compares with Integer.MAX_VALUE first and returns the fallback above it. The same text as an interval is simply 3000000000, because timeIntervalOr returns long. Text beyond the range of long makes the parser throw, and the catch turns that into the fallback.

I do not convert the interval into any particular unit. Neither the setter nor the comment says whether it is seconds, minutes or something else, so the method returns the number exactly as configured and its comment says so. Guessing a unit here would be worse than leaving it open, because a wrong conversion looks plausible and is hard to spot.

The method names avoid the get prefix on purpose. If the config is filled or written by a library that works from bean accessors, a new getter with no arguments could show up as an extra property. Mine all take an argument and do not follow that pattern, so they should be ignored either way. No field is added, so the data carried by these types is the same as before.

One point does need checking. MsgCfgBean and MsgCfgDataBean implement Serializable, and where a type relies on the computed serial version, a new public method alters it. Whether any instance is written with Java serialization and read back after an app update is something I still have to confirm; the config is probably fetched anew and not kept that way. Every design that puts a public method on these types shares this cost.

Existing callers are not touched. The about screen takes the filing text from the config, and the register stay dialog binds icon and text of a reward entry; neither goes near the message settings. The String getters and setters keep their signatures and bodies. The two comments that push null handling and parsing onto callers would become misleading, so they have to describe the new readings and say which paths still hand out null or raw text.

A test should pin down the Config methods with msg_cfg null, with one side null, and with the two sides holding different numbers so that a swapped flag is caught. For the text it should cover null, "", " 5 ", "0", "-1", "abc" and "3000000000", the last one for both count and interval since the outcomes differ. One more check is worthwhile: after a numeric reading, getRec_count still returns the text that was set, blanks included.

@@ -116,6 +116,30 @@
         }
 
         /**
+         * Reads rec_count of the boy entry (boy is true) or the girl entry (boy is false) as a
+         * number. Gives fallback when msg_cfg or that entry is null, or when the text is not a
+         * usable count as described at MsgCfgDataBean.recCountOr.
+         */
+        public int msgRecCount(boolean boy, int fallback) {
+            MsgCfgBean.MsgCfgDataBean data = msgSide(boy);
+            return data == null ? fallback : data.recCountOr(fallback);
+        }
+
+        /**
+         * Reads time_interval of the boy entry (boy is true) or the girl entry (boy is false) as a
+         * number. Gives fallback when msg_cfg or that entry is null, or when the text is not a
+         * usable interval as described at MsgCfgDataBean.timeIntervalOr.
+         */
+        public long msgTimeInterval(boolean boy, long fallback) {
+            MsgCfgBean.MsgCfgDataBean data = msgSide(boy);
+            return data == null ? fallback : data.timeIntervalOr(fallback);
+        }
+
+        private MsgCfgBean.MsgCfgDataBean msgSide(boolean boy) {
+            return msg_cfg == null ? null : msg_cfg.side(boy);
+        }
+
+        /**
          * RegisterConf declares no fields or methods, so an instance carries no data and
          * regiser_conf can only tell null apart from present.
          */
@@ -124,8 +148,9 @@
 
         /**
          * MsgCfgBean holds two MsgCfgDataBean entries of the same shape, one under boy and one
-         * under girl; callers pick the entry for the side they need and must handle either being
-         * null.
+         * under girl. Either can be null, and callers that take an entry through getBoy, getGirl
+         * or side must handle that; Config.msgRecCount and Config.msgTimeInterval handle it for
+         * them.
          */
         public static class MsgCfgBean implements Serializable {
 
@@ -151,9 +176,18 @@
             }
 
             /**
+             * Returns the boy entry when isBoy is true and the girl entry otherwise. The result is
+             * null when that entry is not set; the other entry is never used in its place.
+             */
+            public MsgCfgDataBean side(boolean isBoy) {
+                return isBoy ? boy : girl;
+            }
+
+            /**
              * All eight values, including counts and intervals such as rec_count and
-             * time_interval, are kept as Strings; turning them into numbers and handling null or
-             * non-numeric text is left to callers.
+             * time_interval, are kept as Strings, and the getters return that text unchecked.
+             * recCountOr and timeIntervalOr read the two numeric ones as numbers and cover null or
+             * non-numeric text.
              */
             public static class MsgCfgDataBean implements Serializable {
 
@@ -197,6 +231,15 @@
                     this.rec_count = rec_count;
                 }
 
+                /**
+                 * Reads rec_count as a number of zero or more. Gives fallback when the text is
+                 * null, not a whole number, negative, or larger than an int can hold.
+                 */
+                public int recCountOr(int fallback) {
+                    long count = parseNonNegative(rec_count, fallback);
+                    return count > Integer.MAX_VALUE ? fallback : (int) count;
+                }
+
                 public String getTime_interval() {
                     return time_interval;
                 }
@@ -205,6 +248,15 @@
                     this.time_interval = time_interval;
                 }
 
+                /**
+                 * Reads time_interval as a number of zero or more, in whatever unit it was
+                 * configured. Gives fallback when the text is null, not a whole number, negative,
+                 * or larger than a long can hold.
+                 */
+                public long timeIntervalOr(long fallback) {
+                    return parseNonNegative(time_interval, fallback);
+                }
+
                 public String getTongcheng_boy_tips() {
                     return tongcheng_boy_tips;
                 }
@@ -235,6 +287,21 @@
 
                 public void setGirl_tips(String girl_tips) {
                     this.girl_tips = girl_tips;
+                }
+
+                /**
+                 * Surrounding blanks are ignored; fallback is returned as given, even if negative.
+                 */
+                private static long parseNonNegative(String text, long fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    try {
+                        long value = Long.parseLong(text.trim());
+                        return value < 0 ? fallback : value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
                 }
             }
         }
